Debug and verbose calls on the logging utility never write anything. The d and v methods check whether the category is enabled and then do nothing. So every DpsLog.d and DpsLog.v call across the app is dead, including performance traces, overlay events and network URLs, even when a developer needs them.

There should be an app-wide way to turn debug output and verbose output on or off at runtime, each on its own. Both must stay off by default so release behaviour and cost do not change. Per-category enabling must still apply on top of these switches.

Most levels in this utility do their job. The i and wtf methods, and most w and e overloads, check category.isEnabled() and then call the matching Log method with a string from createFormattedString. The four debug and verbose overloads also check category.isEnabled(), but their bodies are empty. Callers pass messages like "%d %d AssetView.postBitmap", "Unregistering overlay %s" and "URL connect: %s" at these levels, and those messages can never reach logcat. Turning a category on has no effect on them.

My guess is the bodies were emptied so debug noise stays out of normal builds. The cost of that is that nobody can get the output back without editing the class. What I want is a runtime option. Debug and verbose output stay suppressed by default, and a developer, or a debug settings screen, can switch them on for the whole app.

I am choosing two independent switches, one for debug and one for verbose, rather than a single minimum level. A minimum level would naturally cover i, w, e and wtf as well. That would change what those methods do, and it would reach into every method in the file. The request is about the two silent levels only. The existing levels already depend only on the category, and that should stay true.

I am keeping the two switches separate instead of having verbose imply debug. The verbose calls are the high-frequency ones: a performance trace per bitmap post, and a line per URL connect. Someone chasing an overlay bug with debug output does not want those drowning it out.

The state is two private static booleans, sDebugEnabled and sVerboseEnabled, both initialised to false. They are volatile because a switch may be flipped on the main thread while image prefetching or network code logs from worker threads. Without volatile, those threads could keep seeing a stale value. Nothing more than visibility is needed, since each write is a single assignment and no compound update depends on the old value.

Public access is a setter and a getter for each flag, placed right after the private constructor. The getters let a caller skip building an expensive argument, for example a long string concatenation, when the output would be dropped anyway.

Inside the four d and v overloads, the condition becomes category.isEnabled() combined with the relevant flag. The category check comes first on purpose. The class comment says every method except toast needs a non-null category. Today d(null, ...) fails inside category.isEnabled(), and putting the flag first would quietly change that for null callers. With the order kept, behaviour for bad input stays as it is.

The bodies then mirror the existing levels. The throwable overloads call Log.d or Log.v with the tag, the formatted message and the throwable, and the plain overloads call the two-argument form. Formatting stays inside the guard, so when either the category or the switch is off, createFormattedString is never called. The promise that nothing is logged or formatted for a disabled category stays true, and it now holds for a disabled switch as well.

Here are two examples. Take DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.postBitmap", 1200L, 42) with PERFORMANCE enabled. Today it produces nothing. With the verbose switch at its default of false, it still produces nothing and does no formatting. After the verbose switch is set to true, it writes "1200 42 AssetView.postBitmap" at verbose level under the PERFORMANCE tag.

The second example is DpsLog.d(DpsLogCategory.OVERLAYS, "Unregistering overlay %s", "video1") with OVERLAYS enabled. It writes "Unregistering overlay video1" at debug level only once debug output is on. Turning verbose on alone does not affect it.

The documentation needs to match. The class comment says different types of output can be enabled individually, so it should also say that debug and verbose output are off until switched on app-wide. The comment above the d methods should say these levels need both the category and the matching switch. The toast comment and the createFormattedString comment are unaffected.

Existing callers compile unchanged, because no signature changes and the new members are additions. They also get what they get today: the defaults are false, so every d and v call stays silent until someone opts in. Tests should pin down four things. With defaults, d and v write nothing even for an enabled category. With a switch on but the category disabled, they still write nothing. Debug and verbose can be toggled independently. A malformed format string such as "%d" given a String still comes out as the exception text instead of throwing, just as it does at the other levels.

@@ -12,8 +12,24 @@
  * Provides logging utilities for logging by sub-component.  Allows for the individual
  * enabling or disabling of different types of output.
  * </p>
+ * <p>
+ * Debug and verbose output are additionally gated by app-wide switches, each off by default,
+ * so that the noisiest levels only reach the log when they are asked for.
+ * </p>
  */
 public final class DpsLog {
+
+    /**
+     * Whether the d methods write to the log for enabled categories. Volatile because it may be
+     * changed on one thread while other threads are logging.
+     */
+    private static volatile boolean sDebugEnabled = false;
+
+    /**
+     * Whether the v methods write to the log for enabled categories. Volatile because it may be
+     * changed on one thread while other threads are logging.
+     */
+    private static volatile boolean sVerboseEnabled = false;
 
     /**
      * <p>
@@ -24,17 +40,58 @@
     }
 
     /**
+     * <p>
+     * Turns debug output from the d methods on or off for every category. A category that is
+     * disabled stays silent either way.
+     * </p>
+     *
+     * @param enabled true to write debug messages to the log
+     */
+    public static void setDebugEnabled(final boolean enabled) {
+        sDebugEnabled = enabled;
+    }
+
+    /**
+     * @return true if the d methods write to the log for enabled categories
+     */
+    public static boolean isDebugEnabled() {
+        return sDebugEnabled;
+    }
+
+    /**
+     * <p>
+     * Turns verbose output from the v methods on or off for every category. A category that is
+     * disabled stays silent either way. This switch is independent of the debug switch.
+     * </p>
+     *
+     * @param enabled true to write verbose messages to the log
+     */
+    public static void setVerboseEnabled(final boolean enabled) {
+        sVerboseEnabled = enabled;
+    }
+
+    /**
+     * @return true if the v methods write to the log for enabled categories
+     */
+    public static boolean isVerboseEnabled() {
+        return sVerboseEnabled;
+    }
+
+    /**
      * Every method except toast requires a non-null category. Nothing is logged or formatted when
-     * the category is disabled.
+     * the category is disabled. The d and v methods also need debug or verbose output
+     * respectively to be switched on; both are off by default, and nothing is formatted while off.
      */
     public static void d(final DpsLogCategory category, final Throwable throwable, final String msg,
             final Object... params) {
-        if (category.isEnabled()) {
+        if (category.isEnabled() && sDebugEnabled) {
+            Log.d(category.getTag(), createFormattedString(msg, params), throwable);
         }
     }
 
     public static void d(final DpsLogCategory category, final String msg, final Object... params) {
-        if (category.isEnabled()) {
+        if (category.isEnabled() && sDebugEnabled) {
+            Log.d(category.getTag(), createFormattedString(msg, params));
         }
     }
 
@@ -74,13 +131,14 @@
 
     public static void v(final DpsLogCategory category, final Throwable throwable, final String msg,
             final Object... params) {
-        if (category.isEnabled()) {
+        if (category.isEnabled() && sVerboseEnabled) {
+            Log.v(category.getTag(), createFormattedString(msg, params), throwable);
         }
     }
 
     public static void v(final DpsLogCategory category, final String msg, final Object... params) {
-        if (category.isEnabled()) {
-
+        if (category.isEnabled() && sVerboseEnabled) {
+            Log.v(category.getTag(), createFormattedString(msg, params));
         }
     }
 
